The rack strip misses a routing change that moves a source to another group but keeps the same index inside it. The rack slot keeps showing the old routing entry. In the routing popup, the mode chooser does not follow such a change, and the routing model is not told about it, so the other rows are weighed against an outdated route. Rack slots, mode chooser and routing model should all react to a change of group just as they do to a change of index. A mode pick that moves both should still reach the model only once, with the finished route.

A route here is a pair: a group id and the index of a source within that group. For a rack slot the two halves are the source's level and balance; for a popup row they are the second and first slots of its IntBinding. Neither half identifies a source alone, because two groups can each have a source at index 0. Code that shows or forwards a route therefore has to hear about both halves.

The present lines hear mostly about one. In configure the slot is registered on source.balance only, although the file's own header comment says the display matches level and balance. In the popup, RackSlotListener is attached to valueSlot, which is the index slot, and the row's modeListener is taken off pair.first in release, so it follows the index as well. The only listener that release takes off the group slot is the IndexListener, which is constructed without any reference to the row and so probably has no part in syncing the chooser.

Take a rack slot whose source sits at level 4, balance 0, and is moved to level 7, balance 0. Balance never changes value, so today nothing calls the slot's onValueChanged and the old entry stays on screen. With the slot registered on level too, the move triggers a lookup for 7 and 0 and the new entry is drawn. Using the same callback for both halves is enough, since configure already calls it with null arguments, which shows that it does not depend on what it is handed.

When both halves move, the slot may run its lookup once between the two writes. That costs at most an intermediate redraw, and the second notification settles it on the final pair. I accept that for a display. The listener on level must come off in release next to the one on balance, or a released slot would still be called by a source that outlives it.

The popup needs more care, because its listener does not merely draw: it hands every row's binding to the routing model, which probably adjusts other rows in response. Simply putting RackSlotListener on the group slot as well would be the shortest route, but a mode pick writes the group first and the index second. The model would then see the new group combined with the old index, and might move another row out of the way of a route that nobody chose.

So I give each row its own group listener and one method that performs the paired write. That method compares the current index with the target before writing. If the index is going to move, the group listener stays quiet, because the index listeners are about to run with both halves in place. If the index stays, the group listener is the only one that will act, and it does. Both places in the row's onValueChanged that write group and index go through this method, so the single-source case and the ordinary pick behave alike. The group is still written before the index, as now.

With values: a row at group 4, index 0, gets a mode whose first group is 7 and whose first source is 0. Today the group becomes 7 and the index is set to 0 again; a slot probably does not notify for an equal value, so the model hears nothing. Afterwards the group listener finds 7 and 0 in the table and forwards the route. If the row starts at group 4, index 2, the group listener is silent, the index goes from 2 to 0, and the model is told once, with 7 and 0, exactly as it is today.

The gain control also receives the binding, and it probably writes the halves itself, in an order I still have to check. For writes that do not pass through the row's method, the group listener asks the routing table whether the current pair resolves. If it does not, the pair is taken as half written and left to the index listeners. A pair that happens to resolve halfway can still be forwarded and then followed by the finished one; that is a remaining limit, but a smaller one than never hearing of the group at all.

Two senders need separate treatment. When the chooser itself is the sender, holder already has the picked value, so deriving it again from the group is pointless, and if two bindings share a group id it could pull the chooser back to the wrong one. When the group slot is its own sender, which is how Apply writes a row back, the chooser may still sync, but the model is not told, because that write is not a new choice. Changes sent by the model still go through RackSlotListener, which I call rather than bypass, so its existing sender check keeps applying.

Wiring order matters. The group listener calls the row's forwarder, so that field is set first and the listener is registered last in the loop body. It also means that the row's first sync, made earlier, does not reach the model, which matches what the comment above valueSlot.addListener already promises for the index. In the row's release the new listener comes off modeSlot beside the others.

I considered forwarding directly from the row's onValueChanged after both writes. That would cover mode picks but miss every group change made elsewhere, including those from the gain control, and it would forward twice whenever the index moved. Listening to the slot covers all writers. The constructor of RackSlotListener and its public fields stay as they are, and the places that merely construct a RackStrip from a context are unaffected.

Tests should pin down four things: a level change with constant balance redraws the slot; a mode pick that keeps the index calls updateBindings once; a pick that moves both halves also calls it once, with the new group and index together; and after release neither the level slot nor the group slot still holds a listener from the strip. A change of group sent by the model should move the chooser without being forwarded back, provided the pair resolves.

@@ -1,10 +1,10 @@
 /*
  * Effect-rack strip that, after the base configure binds its slot, builds one RackSlot per level
  * source the routing bridge reports and stacks them above the FX view. Each RackSlot follows its
- * source's balance slot and shows the routing-table entry that matches its level and balance.
+ * source's level and balance slots and shows the routing-table entry that matches them.
  * onIntChanged opens a RackApply popup with one RackRoute row per source, where a mode chooser
- * picks a table binding and a gain control picks a source. RackSlotListener forwards index changes
- * to the routing model, and Apply sends changed rows through onRouteChanged.
+ * picks a table binding and a gain control picks a source. RackSlotListener forwards group and
+ * index changes to the routing model, and Apply sends changed rows through onRouteChanged.
  */
 package blob.effects19;
 
@@ -105,8 +105,10 @@
 				slot.source = mixerBase;
 				slot.slot = source;
 				slot.routing = table;
-				// The balance listener goes on before the first manual refresh, so later balance
-				// changes redraw the slot too.
+				// Both listeners go on before the first manual refresh, so later changes redraw the
+				// slot too. Level needs its own: a source can move to another group and keep its
+				// balance.
+				source.level.addListener(slot);
 				source.balance.addListener(slot);
 				slot.onValueChanged(null, null);
 				addChild(slot);
@@ -169,6 +171,10 @@
 			final RackSlotListener listener = new RackSlotListener(model, binding, valueSlot, bindings, table);
 			valueSlot.addListener(listener);
 			popup.routeNodes.add(listener);
+			// The index listeners never hear of a group change that keeps the index, so the group
+			// slot gets a listener of its own. It calls the forwarder, so it goes on last.
+			route.forwarder = listener;
+			modeSlot.addListener(route.groupListener);
 		}
 		final InputView apply = popup.applyButton;
 		popup.addChild(apply);
@@ -268,13 +274,16 @@
 		}
 
 		/**
-		 * Removes the balance listener added in configure; slot is null if configure never
-		 * assigned it.
+		 * Removes the level and balance listeners added in configure; slot is null if configure
+		 * never assigned it.
 		 */
 		@Override public final void release() {
 			super.release();
 			final LevelSource slot = this.slot;
-			if (slot != null) slot.balance.removeListener(this);
+			if (slot != null) {
+				slot.level.removeListener(this);
+				slot.balance.removeListener(this);
+			}
 		}
 	}
 
@@ -370,10 +379,16 @@
 		public MixerBase<?> mixer;
 		public EffectModule slot;
 		public int slotIndex;
+		public final GroupListener groupListener;
+		/** Tells the routing model about this row; set before groupListener is registered. */
+		public RackSlotListener forwarder;
+		/** True while writeRoute has set the group and an index change is still to follow. */
+		public boolean writing;
 
 		public RackRoute(ActivityNavigator f) {
 			super(f);
 			modeListener = new RouteRefresher();
+			groupListener = new GroupListener();
 			// Starts at -1, below every binding index, so the first refreshSelection match, even
 			// index 0, differs and triggers holder.set.
 			holder = new ValueHolder<>(Integer.valueOf(-1));
@@ -437,8 +452,7 @@
 				final SignalSource link = (SignalSource)single.items.get(0);
 				if (link.copyFlag) {
 					srcView.setVisible(false);
-					route.second.set(single.id, s);
-					route.first.set(link.index, s);
+					writeRoute(single.id, link.index, s);
 					return;
 				}
 			}
@@ -448,8 +462,7 @@
 			// refreshSelection keeps the stored values.
 			if (s == modeBox) {
 				SignalGroup group2 = group.getGroup(0);
-				route.second.set(group2.id, s);
-				route.first.set(((SignalSource)group2.items.get(0)).index, s);
+				writeRoute(group2.id, ((SignalSource)group2.items.get(0)).index, s);
 			}
 			final MixerBase<?> mixer = this.mixer;
 			srcView.bindSource(route, group, mixer);
@@ -494,6 +507,38 @@
 				modeSlot.removeListener(idxListener);
 				pair.first.removeListener(idxListener);
 				pair.first.removeListener(modeListener);
+				modeSlot.removeListener(groupListener);
+			}
+		}
+
+		/**
+		 * Moves the row to a group and a source index. The group goes first, so the index
+		 * listeners see the finished pair; groupListener acts only when the index stays the same.
+		 */
+		public final void writeRoute(int groupId, int index, Object sender) {
+			final Slot<Integer> indexSlot = route.first;
+			final int current = indexSlot.get();
+			writing = current != index;
+			route.second.set(groupId, sender);
+			writing = false;
+			route.first.set(index, sender);
+		}
+
+		/**
+		 * Syncs the chooser and tells the routing model when the group changes, which the index
+		 * listeners miss if the index stays the same.
+		 */
+		public final class GroupListener implements Callback {
+			@Override public final void onValueChanged(Object v, Object sender) {
+				if (writing) return;
+				final Slot<Integer> groupSlot = route.second;
+				final Slot<Integer> indexSlot = route.first;
+				// A pair the table does not know is half written; its index change is still to come.
+				if (routingInfo.find(groupSlot.get(), indexSlot.get()) == null) return;
+				// A chooser pick has already set holder.
+				if (sender != modeChooser) refreshSelection();
+				// Apply writes the slot back with itself as sender; that is no new choice.
+				if (sender != groupSlot) forwarder.onValueChanged(indexSlot.get(), sender);
 			}
 		}
 
@@ -507,8 +552,9 @@
 
 
 	/**
-	 * Forwards a change of one route's source index to ConsoleRouting.updateBindings, along with
-	 * all routes' bindings and the table.
+	 * Forwards a change of one route to ConsoleRouting.updateBindings, along with all routes'
+	 * bindings and the table. It listens to the source index itself; RackRoute.GroupListener
+	 * calls it for a change of the group.
 	 */
 	public static final class RackSlotListener implements Callback {
 		public final Slot<Integer> indexSource;
